A weekly ad tile can go wrong without leaving any trace in the log. A thumbnail that fails to load just becomes the placeholder, a flyer without a usable date gets a validity line with no real weekday, and a validity text that matches none of the known strings silently falls back to the "valid through" wording. Please make each of these three cases show up in logcat with the flyer's id and enough detail to tell bad flyer data from a loading problem. What the tiles display must stay exactly as it is.

When a tile is bound, three things can degrade, and the adapter hides all of them. The Glide request sets only an error drawable, so a failed load and a missing thumbnail URL look alike on screen. The weekday is computed with a safe call, so a null date becomes a null format argument. The last else branch accepts any validityText that the earlier comparisons did not match. In each case the tile still renders, and nothing in this code says which flyer was affected or why.

The validity case deserves the most attention, because validityText is compared with strings from the device's resources. If the text arrives in another language or with slightly different wording, a preview flyer misses the sneak_peek and preview_the_deals comparisons. It then takes the else branch, which uses valid_through and availableFrom instead of start_to and validFrom. That line looks plausible but is wrong, so a log entry with the unmatched text is probably the quickest way to discover the mismatch.

For the thumbnail I attach a RequestListener to the existing request. The error drawable cannot report anything, and checking the URL for null before the load would miss network and decoding failures. The listener has the flyer in scope, so onLoadFailed can log its id, the model that Glide tried to load and the GlideException. Both callbacks return false, which tells Glide to carry on as normal. The placeholder therefore still appears after a failure, and the image still appears after a success.

For the weekday I check the computed day rather than the raw date. That covers a null date and also a getDayOfWeek call that returns null, if it can do so. All four branches compute a day, so all four need the check, and each passes the name of the field it used. A single check after the if chain would be shorter, but it would not know whether availableFrom or validFrom mattered. It would then either stay vague or warn about a null validFrom on a tile that never uses it.

Take a flyer with id 7, validityText equal to the sneak_peek string and a null validFrom. Today start_to is formatted with null, which probably puts the word "null" on the tile, and the log stays empty. With the change the tile text is the same, and a warning says that validFrom gives no weekday for flyer 7 and includes the validity text. Now take flyer 8 with validityText "Ends soon", assuming no resource has that value, and a valid availableFrom. It still gets the valid_through line, but an info entry now quotes 'Ends soon' together with id 8.

The levels differ on purpose. A failed thumbnail or a missing weekday is a visible defect, so both are warnings. An unmatched validityText may be perfectly legitimate, since the else branch is a reasonable default, so I log it at info level. If such a flyer also lacks availableFrom, both entries appear, which is right because they describe separate problems. Entries repeat when a tile is bound again. I accept that, because remembering which flyers were already reported would add state to the adapter only for the sake of logging.

I use the platform's Log class with a private tag and do not inject a logger. WeeklyAdCarouselAdapter_Factory creates the adapter with a no-argument constructor, so a constructor parameter would reach beyond this class. The tag is the class name, which has 23 characters and so just fits the tag length limit of older Android versions. No public member changes, and the new helpers are private.

A test should pin down that the validity line is identical before and after for each branch, including the null-date cases. It should also check that a null validFrom in a preview state names validFrom in the warning, and that a matched text with a valid date logs nothing. For thumbnails, the useful check is that a failing load still ends with bg_weekly_ads_placeholder in the image view and leaves one warning with the flyer's id.

@@ -7,6 +7,8 @@
  */
 package com.welvozo.squishedpea.save.view.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welvozo.squishedpea.GetWeeklyAdFlyersQuery
 import com.welvozo.squishedpea.databinding.ItemWeeklyAdTileBinding
 import com.welvozo.squishedpea.utils.DateTimeFormatter
@@ -45,6 +51,7 @@
         // Flyer thumbnail image
         Glide.with(context).load(record.firstPageThumbnail2000hUrl)
             .error(R.drawable.bg_weekly_ads_placeholder)
+            .listener(thumbnailFailureLogger(record))
             .into(holder.thumbnailView)
 
         // Flyer validity text
@@ -52,11 +59,13 @@
         val validityString = if (record.validityText == context.getString(R.string.just_released)) {
             // When availableFrom is null, the day passed to the format string is null.
             val dayOfWeekAvailableFrom = record.availableFrom?.let { DateTimeFormatter.getDayOfWeek(it) }
+            warnIfDayMissing(record, "availableFrom", dayOfWeekAvailableFrom)
             context.getString(R.string.valid_through, dayOfWeekAvailableFrom)
         } else if (record.validityText == context.getString(R.string.last_chance) ||
             record.validityText == context.getString(R.string.expires_today)
         ) {
             val dayOfWeekAvailableFrom = record.availableFrom?.let { DateTimeFormatter.getDayOfWeek(it) }
+            warnIfDayMissing(record, "availableFrom", dayOfWeekAvailableFrom)
             context.getString(R.string.valid_through, dayOfWeekAvailableFrom)
         } else if (record.validityText == context.getString(R.string.sneak_peek) ||
             record.validityText == context.getString(R.string.preview_the_deals)
@@ -64,9 +73,12 @@
             // Preview states show the day the deals start, taken from validFrom rather than
             // availableFrom.
             val dayOfWeekValidFrom = record.validFrom?.let { DateTimeFormatter.getDayOfWeek(it) }
+            warnIfDayMissing(record, "validFrom", dayOfWeekValidFrom)
             context.getString(R.string.start_to, dayOfWeekValidFrom)
         } else {
+            Log.i(TAG, "Unmatched validityText '${record.validityText}' for flyer ${record.id}, using valid_through")
             val dayOfWeekAvailableFrom = record.availableFrom?.let { DateTimeFormatter.getDayOfWeek(it) }
+            warnIfDayMissing(record, "availableFrom", dayOfWeekAvailableFrom)
             context.getString(R.string.valid_through, dayOfWeekAvailableFrom)
         }
         holder.validityView.text = validityString
@@ -76,6 +88,39 @@
         val viewHolder =
             CarouselHolder(ItemWeeklyAdTileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         return viewHolder
+    }
+
+    // Both callbacks return false, so Glide still shows the error placeholder or the image itself.
+    private fun thumbnailFailureLogger(record: GetWeeklyAdFlyersQuery.WeeklyAdFlyer) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Thumbnail failed to load for flyer ${record.id}, model=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    // The tile is still shown without a weekday, so name the date field that gave none.
+    private fun warnIfDayMissing(record: GetWeeklyAdFlyersQuery.WeeklyAdFlyer, dateField: String, dayOfWeek: Any?) {
+        if (dayOfWeek == null) {
+            Log.w(TAG, "$dateField gives no weekday for flyer ${record.id}, validityText='${record.validityText}'")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WeeklyAdCarouselAdapter"
     }
 
     class CarouselDiffUtil : DiffUtil.ItemCallback<GetWeeklyAdFlyersQuery.WeeklyAdFlyer>() {
